The mail detail presenter can only be built through this factory's get method, which insists on four Provider objects. Anyone who already holds a CompositeDisposable, Preferences, AppEventTracker and ApiService, such as a unit test or a component wiring the screen by hand, must wrap each one in a Provider or skip the factory's null checks by calling the presenter constructor directly. It should be possible to build the presenter straight from those instances with the same checks that get applies. The behaviour of get, including the order in which providers are queried and checks run, must not change.

Today get does two jobs in one body. It reads the module field and pulls a value from each of the four providers. Then it runs Objects.requireNonNull on the module and Intrinsics.checkNotNullParameter on each pulled value, and finally calls the MailDetailPresenterImpl constructor. The checking and construction are tied to the providers. A caller holding plain instances has no way to reach that logic without first wrapping every instance in a Provider.

I want to split the method along that seam. A public static method, newPresenter, takes the module and the four dependencies as plain values. It performs the module check and the four parameter checks in their present order and returns the new presenter. get keeps pulling from the providers and passes the results, together with the module field, to that method. There is then one place where the null rules live, and the Provider path and the direct path cannot drift apart.

Making the method static rather than an instance method is deliberate. An instance method would still need a constructed factory, and that means four providers again, which is the very thing the direct path is meant to avoid. A static method only needs the values. It also leaves the constructor, the public fields and the get signature untouched. The component still does new MailPresenterFactory with the contract and the providers and uses the result as a Provider, and that keeps working unchanged.

Order is the subtle part. The existing comment says that every provider runs even when the module is null, and I want to keep that true. Java evaluates method arguments left to right before the call. So get reading this.module and then calling the four provider get methods inside the argument list still pulls all four values before requireNonNull runs inside newPresenter. Inside newPresenter the module check comes first, then compositeDisposable, localStorage, appEventTracker and coreApiHelper, exactly as now. The first null therefore raises the same exception with the same parameter name as before.

Take a case where the module is non-null and the localStorage provider returns null. Under the present lines all four providers are queried, requireNonNull passes, the compositeDisposable check passes, and checkNotNullParameter fails naming "localStorage". Under the new lines get queries the same four providers, newPresenter receives the null, and the same check fails with the same name. Now take a null module. Today every provider runs and then requireNonNull throws, and with the new lines the argument list runs every provider first and requireNonNull throws at the top of newPresenter. A direct call such as newPresenter(null, disposable, prefs, tracker, api) throws at the same check, and none of the other values are touched.

Several comments need care. The header comment describes get as doing the null checks itself, so it has to say that get hands off to newPresenter, and it should mention the direct path. The note on the module field says the module is kept only for the null check in get, and that check now sits in newPresenter. The comment inside get about provider order stays next to the call whose argument list still produces that order. The comment about a null from a provider moves into the static method, reworded so that it applies to a null passed in by any caller. No new imports are needed, because Objects and Intrinsics are already imported.

A test should pin down three behaviours. First, newPresenter with five non-null values returns a presenter. Second, it rejects a null in each position, and the exception names the right parameter. Third, get with a null module still calls all four providers before failing, which a counting Provider can show. A further test could check that get with a null from the coreApiHelper provider fails on "coreApiHelper" after the earlier checks pass, so that the order stays visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a MailDetailPresenterImpl on each get call by pulling a CompositeDisposable, Preferences,
- * AppEventTracker and ApiService from the injected providers, null-checking them and the module,
- * and passing them to the presenter constructor. It follows the same steps as the account-deletion
- * presenter factory, except that no RequestFactory is requested.
+ * AppEventTracker and ApiService from the injected providers and handing them, with the module, to
+ * newPresenter, which null-checks them and passes them to the presenter constructor. Callers that
+ * already hold these instances, such as tests, can call newPresenter directly instead of wrapping
+ * each one in a Provider. It follows the same steps as the account-deletion presenter factory,
+ * except that no RequestFactory is requested.
  */
 package app.mail.detail.contract;
 
@@ -21,7 +23,7 @@
 
 public final class MailPresenterFactory implements Provider<MailDetailPresenterImpl> {
   /**
-   * Kept only for the null check in get; the presenter is built without it.
+   * Kept only for the null check in newPresenter; the presenter is built without it.
    */
   public final MailDetailContract module;
 
@@ -47,15 +49,21 @@
 
   @Override
   public MailDetailPresenterImpl get() {
-    MailDetailContract module = this.module;
     // Providers are queried before any null check, so every provider runs even when the module is
     // null.
-    CompositeDisposable compositeDisposable = compositeDisposableProvider.get();
-    Preferences localStorage = localStorageProvider.get();
-    AppEventTracker appEventTracker = appEventTrackerProvider.get();
-    ApiService coreApiHelper = coreApiHelperProvider.get();
+    return newPresenter(this.module, compositeDisposableProvider.get(), localStorageProvider.get(),
+        appEventTrackerProvider.get(), coreApiHelperProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies the caller already holds, applying the same null checks
+   * that get applies to the values pulled from its providers.
+   */
+  public static MailDetailPresenterImpl newPresenter(MailDetailContract module,
+      CompositeDisposable compositeDisposable, Preferences localStorage,
+      AppEventTracker appEventTracker, ApiService coreApiHelper) {
     Objects.requireNonNull(module);
-    // A null from any provider stops here with an exception naming the parameter.
+    // A null dependency stops here with an exception naming the parameter.
     Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
     Intrinsics.checkNotNullParameter(localStorage, "localStorage");
     Intrinsics.checkNotNullParameter(appEventTracker, "appEventTracker");
